The v2 role-binding storage can only grant or revoke a role on one resource pattern per call. Granting a principal the same role on several topics or groups means the caller loops over the patterns, skips repeats itself and gathers the results. Revoking works the same way, and the caller also has to sort out which removals actually found a binding. The storage interface should let a caller add or remove one role for one principal on a whole collection of resource patterns in a single call. That call should return the affected bindings and be clear that it is not atomic.

The interface has one write pair per binding. `addRoleBindingForResourcePattern` takes a calling principal, the principal, a role, a scope, one `ResourcePattern` (null meaning the whole scope) and a reason. It returns the binding, or the existing one if it is already there. `removeRoleBindingForResourcePattern` mirrors it and returns an `Optional<CloudRoleBinding>`, which is empty when there was nothing to remove. The only bulk write is `deleteRoleBindingsByIds`. That one only helps a caller who already knows the ids. It does not help a caller who thinks in terms of "this role on these resources".

Granting one role on a set of resources is the everyday case. A principal gets read on several topics, or write on a prefix plus a literal name. Today every such caller repeats the same loop, and each has to decide on its own what to do about repeated patterns. A repeat is harmless for add, since the existing binding comes back, but it shows up twice in the results. For remove, the caller has to unwrap each `Optional` to learn which patterns really had a binding. That logic belongs next to the single-pattern methods, so it means the same thing everywhere.

I want to keep this additive. The interface is implemented elsewhere in the program, and `AuthStore` hands it out through `v2CloudRbacStorageService()`. A new abstract method would force every implementation to change at once. So I write both batch methods as `default` methods built only on the two existing single-pattern calls. Implementations inherit them unchanged and can still override them later with something set-based in one transaction. The existing methods keep their signatures and behaviour, so the callers that add a binding, delete by id and page through bindings compile and behave as before.

I could instead make the bulk form take ids, like `deleteRoleBindingsByIds`, or give it an overload per scope. Ids don't exist yet for bindings that are being added, so a pattern-based form is the only one that works for both directions. Keeping principal, role, scope and reason fixed across the batch matches how the single calls are shaped. It also means one reason JSON is stored with every row the batch touches, which is what an audit trail of a single request wants.

For repeats I iterate over a `LinkedHashSet` copy of the given collection. Order of first appearance is kept, duplicates are dropped, and a null entry survives as one element. A null element keeps its existing meaning and passes through as "the whole scope". Deduplication relies on `ResourcePattern` having value equality, which is probably the case for a pattern type used as a lookup key, but it is worth checking. If it does not, repeats simply reach the single-pattern calls, which already cope with them.

The add method returns one binding per distinct pattern, in that order. Existing bindings come back too, exactly as the single call returns them. The remove method collects only the present results, so its list holds just the bindings that were really deleted. That is the information a caller would otherwise dig out of each `Optional`. An empty collection gives an empty list and makes no storage calls. A null collection fails in the `LinkedHashSet` constructor with a `NullPointerException`. I leave that as it is and don't invent a meaning for it.

The important caveat is atomicity. A default built on repeated calls cannot roll back. If the third add throws, the first two bindings stay in place, and their rows already carry the reason. I say this in each method's comment and in the interface comment, so nobody mistakes the batch for a transaction. An implementation that can do better may override the method and say so.

As an example, take patterns topic A, topic B, topic A with role read. Today a caller that loops makes three add calls and gets back a list of three, two of them the same binding for A. With the new method there are two add calls, one for A and one for B, and the result holds two bindings in that order. For removal, say only B is currently bound. Looping the single call gives empty, present(B), empty. The batch remove makes two calls and returns just the binding for B.

Apart from the two methods, the change needs imports for `ArrayList` and `LinkedHashSet` and a sentence in the interface comment. A test with a stub implementation should check four things. Repeated patterns lead to one call each, in first-seen order. A null pattern is passed through as null. Removal returns only the present bindings. A failure part way leaves the earlier calls made and propagates the exception.

@@ -3,7 +3,9 @@
 import io.confluent.security.authorizer.ResourcePattern;
 import io.confluent.security.authorizer.Scope;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -12,7 +14,8 @@
 
 /**
  * The role-binding storage that the v2 RBAC API reads and writes. Writes take the calling
- * principal and a reason (JSON) that is stored with the rows they change.
+ * principal and a reason (JSON) that is stored with the rows they change. Writes over several
+ * resource patterns at once are made one pattern at a time and are not atomic.
  */
 public interface V2CloudRbacStorageService {
 
@@ -26,6 +29,23 @@
                                                     String reason);
 
   /**
+   * Adds a binding of the role on each of the resource patterns, in the order given and skipping
+   * repeats, and returns one binding per distinct pattern (the existing one if it is already
+   * there). A null pattern stands for the whole scope. The bindings are added one by one, so a
+   * failure part way leaves the earlier ones in place.
+   */
+  default List<CloudRoleBinding> addRoleBindingsForResourcePatterns(
+      KafkaPrincipal callingPrincipal, KafkaPrincipal principal, String role, Scope scope,
+      Collection<ResourcePattern> resourcePatterns, String reason) {
+    List<CloudRoleBinding> added = new ArrayList<>();
+    for (ResourcePattern resourcePattern : new LinkedHashSet<>(resourcePatterns)) {
+      added.add(addRoleBindingForResourcePattern(callingPrincipal, principal, role, scope,
+                                                 resourcePattern, reason));
+    }
+    return added;
+  }
+
+  /**
    * Deletes a binding of the role on the resource pattern, or on the whole scope when it is null.
    */
   Optional<CloudRoleBinding> removeRoleBindingForResourcePattern(KafkaPrincipal callingPrincipal,
@@ -33,6 +53,23 @@
                                                                  String role, Scope scope,
                                                                  ResourcePattern resourcePattern,
                                                                  String reason);
+
+  /**
+   * Deletes a binding of the role on each of the resource patterns, in the order given and
+   * skipping repeats, and returns the bindings that were actually deleted. A null pattern stands
+   * for the whole scope. The bindings are deleted one by one, so a failure part way leaves the
+   * earlier ones deleted.
+   */
+  default List<CloudRoleBinding> removeRoleBindingsForResourcePatterns(
+      KafkaPrincipal callingPrincipal, KafkaPrincipal principal, String role, Scope scope,
+      Collection<ResourcePattern> resourcePatterns, String reason) {
+    List<CloudRoleBinding> removed = new ArrayList<>();
+    for (ResourcePattern resourcePattern : new LinkedHashSet<>(resourcePatterns)) {
+      removeRoleBindingForResourcePattern(callingPrincipal, principal, role, scope,
+                                          resourcePattern, reason).ifPresent(removed::add);
+    }
+    return removed;
+  }
 
   /**
    * Deletes the live bindings with these ids and returns them.
